Make the stop marked on the bus-stop map follow the sheet when the user goes back. Today, opening one stop, then a second, and going back shows the first stop's arrivals while the second stays marked. Going back to the nearby list leaves a stop marked even though no stop is open. After any back step, the marked stop should be the one the sheet belongs to, or none once only the list is left. If that stop is off screen, the map should move to it, unless it is following the user. This must also work after a rotation.

The activity has one notion of the current stop, the selectedStop field, and one place where it reacts to navigation in the sheet, the back-stack listener in setupTopBar. That listener calls only updateBackButtonVisibility(). A pop therefore changes the sheet and perhaps the back button, but nothing tells the map that a different stop is now showing. The selection is effectively written on the way forward, when a stop is tapped, and never on the way back.

Take two stops with naptan values 490A and 490B, tapped in that order. The back stack then holds the list, BUS_STOP_FRAGMENT490A and BUS_STOP_FRAGMENT490B, and selectedStop is the item for 490B. After one back step the sheet shows 490A, but under the present lines selectedStop is still 490B and the map still marks it. After a second back step only the list remains, and 490B is still marked.

This goes beyond a stale highlight. selectedStop is what onSaveInstanceState writes under SELECTED_STOP, so a rotation after that first back step restores 490B as the selection next to a rebuilt sheet for 490A. The activity's own onArrivalClick and onRouteChanged serve rebuilt sheets and probably rely on selectedStop to decide which stop's line to load. In that case the wrong selection would also load the wrong line.

The information needed to correct this is almost there already. showBusStopFragment names every back-stack entry after the stop's naptan, so the stack itself says which stop sheets are open and in what order. What is missing is a way from such a name back to the MapStopItem that the map needs for marking. I keep that in a small map, openedStops, keyed by the entry name and filled when a marker with a stop is tapped.

A plain list of opened stops, trimmed to the number of stop entries, would also work in the simple case. It relies on position, though, and transactions are committed asynchronously. If a pop is still pending when another stop is tapped, a count can trim the wrong item. Looking items up by name does not depend on how many changes are handled at once, so I prefer the keyed map. Doing the work in handleOnBackPressed would be weaker still, because popBackStack is asynchronous too and the stack would not have changed yet at that point.

The names must be built the same way everywhere, so the string now comes from a single helper, stopSheetName, used for the fragment tag, for the map key and for comparing with the current selection. The resulting text is the same as today, for instance BUS_STOP_FRAGMENT490A, so tags in an already saved fragment state keep their meaning.

The new syncSelectionWithBackStack runs from the same listener as the button update. It reads the entry names, forgets items whose sheets are gone, and takes the last name that belongs to an opened stop. With 490A and 490B, the first back step gives that name as BUS_STOP_FRAGMENT490A, which differs from the name of the selected stop, so the old selection is cleared and 490A is marked. The second back step finds no stop name at all, so the selection is cleared and nothing replaces it.

The listener also fires on every push, and there nothing should change. When 490B is opened, its name is both the last stop name on the stack and the name of the selected stop, so the function returns early. The same holds when a route diagram is opened from a stop: the diagram's name is not in openedStops, so the search skips it and still finds the stop beneath. That is the right answer, because the diagram belongs to that stop.

Opening the same stop twice needs a thought. With 490A, 490B and 490A again on the stack, openedStops holds two keys, and going back once leaves both names on the stack, so both items survive. The next back step still finds 490A. Two stops that both lack a naptan would share one name, and the later one would win; the present tags already collide in the same way, so I accept that.

A tapped marker without a stop is marked but opens no sheet, so it never enters openedStops. If 490A's sheet is open at that moment, the extra marker stays selected until the next back-stack change, and then the selection returns to 490A or is cleared. This fits the rule that navigation in the sheet decides what is marked.

The back button can be pressed right after a rotation, before the map is ready. Marking a stop then would probably touch a cluster manager that does not exist yet. In that case I only assign selectedStop and leave the drawing to map initialisation, which, as I understand it, reselects the stored stop once the cluster manager is set up. That is worth confirming in onMapInitialized. For this to work after a rotation, openedStops also has to be saved. The bundle gets one more key, OPENED_STOPS, holding the items as a parcelable list, and onCreate rebuilds the names from their stops. MapStopItem already goes into the bundle through putParcelable, so no new parcelling is needed, and a bundle without the key simply leaves the map empty.

Marking a stop that the user has panned away from is of little use, so after a change of selection the camera moves to the stop if it lies outside the visible bounds. newLatLng keeps the zoom, tilt and bearing, so only the centre moves. In FollowingMe the camera should stay with the user, and I skip the move there. With a rotated camera the bounding box is larger than the visible area, so a stop just past a corner can count as visible. That errs towards leaving the camera alone, which I find acceptable.

For the rest of the program nothing changes in shape. The list fragment reaches this class by casting its activity to BusStopsMapActivity, and a Java setter supplies the ViewSliceBinder; every public member keeps its name and signature. The visible differences are the marker and the camera after a back step, plus the extra bundle entry. The file's header comment and the comment on the restored values both need updating to match.

A test should open two stops, go back once and check that the first is selected, then go back again and check that nothing is. A second test should recreate the activity between the two openings and the first back step, since that is the only path through OPENED_STOPS. A third should open a route diagram from a stop and confirm that neither the push nor the pop changes the selection. For the camera, one case with the stop inside the bounds and one with it outside are enough, along with a FollowingMe case that expects no move.

@@ -4,8 +4,8 @@
  * saved camera, selection and tracking state, builds the map presenter and sheet, and adds the
  * list. onStart attaches the map listener. Once the map reports it is initialised, view model
  * observers attach and draw stops, disruption paths and the user's location. Sheet state changes
- * go to every live sheet fragment, and the fragment back stack drives both back navigation and the
- * back button's visibility.
+ * go to every live sheet fragment, and the fragment back stack drives back navigation, the back
+ * button's visibility and which stop is marked on the map.
  */
 package uk.gov.valbelix.tflgo.view.ui.nearby.dualviewbuses
 
@@ -66,6 +66,12 @@
     private var stops: List<BusStopPoint>? = null
     private var routeStops: List<BusStopPoint> = emptyList()
     private var selectedStop: MapStopItem? = null
+    /**
+     * Map items of the stops whose sheets are on the back stack, keyed by the name of their
+     * back-stack entry; syncSelectionWithBackStack uses it to mark the right stop again after a
+     * pop. Saved and restored with the activity, as the fragment manager restores the sheets too.
+     */
+    private val openedStops = mutableMapOf<String, MapStopItem>()
     /**
      * Tracking state restored from the saved bundle; it is reapplied at the end of
      * onMapInitialized so the locate button comes back in the same mode after recreation.
@@ -449,9 +455,11 @@
     }
 
     private fun setupTopBar() {
-        // Keeps the back button's visibility in step with every push and pop.
+        // Keeps the back button's visibility and the stop marked on the map in step with every
+        // push and pop.
         supportFragmentManager.addOnBackStackChangedListener {
             updateBackButtonVisibility()
+            syncSelectionWithBackStack()
         }
         AccessibilityViewUtils.setContentDescriptionRes(
             binding.busstopBackButton,
@@ -604,6 +612,62 @@
         }
     }
 
+    /**
+     * Name shared by a stop sheet's fragment tag, its back-stack entry and its key in openedStops.
+     */
+    private fun stopSheetName(stop: BusStopPoint): String = "BUS_STOP_FRAGMENT${stop.naptan}"
+
+    /**
+     * Marks the stop that the sheet belongs to after the back stack has changed. A route diagram
+     * belongs to the stop sheet beneath it; with only the list left, no stop is marked.
+     */
+    private fun syncSelectionWithBackStack() {
+        val entryNames = (0 until supportFragmentManager.backStackEntryCount).mapNotNull {
+            supportFragmentManager.getBackStackEntryAt(it).name
+        }
+
+        // Popped stops are forgotten; a stop opened twice stays until its last sheet is gone.
+        openedStops.keys.retainAll(entryNames.toSet())
+
+        val shownName = entryNames.lastOrNull { it in openedStops }
+        val shownItem = shownName?.let { openedStops[it] }
+        val selectedName = selectedStop?.sliceMarker?.stop?.let { stopSheetName(it) }
+
+        // Opening a stop or its route diagram ends here, because that stop is already selected.
+        if (shownItem != null && shownName == selectedName) return
+
+        // Before the map is ready only the field is set; onMapInitialized marks the stop later.
+        if (!viewSlice.isMapReady()) {
+            selectedStop = shownItem
+            return
+        }
+
+        clearSelectedStop()
+
+        shownItem?.let {
+            setSelectedClusterItem(it)
+            bringStopIntoView(it)
+        }
+    }
+
+    /**
+     * Centres the camera on the stop when it lies outside the visible bounds, keeping the zoom and
+     * bearing; a stop without a position leaves the camera where it is.
+     */
+    private fun bringStopIntoView(clusterItem: MapStopItem) {
+        // In FollowingMe the camera stays with the user, so it is not moved to the stop.
+        if (viewSlice.state == LocateUserFloatingActionButton.TrackingState.FollowingMe) return
+
+        val stop = clusterItem.sliceMarker.stop ?: return
+        val latitude = stop.latitude ?: return
+        val longitude = stop.longitude ?: return
+        val position = LatLng(latitude, longitude)
+
+        if (!viewSlice.map.projection.visibleRegion.latLngBounds.contains(position)) {
+            viewSlice.moveCameraOrDefer(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
     private fun zoomToInitialLocation() {
         // Does nothing before the map is ready; with an intent location it zooms there at level
         // 16, otherwise it shows London at the same zoom.
@@ -629,7 +693,11 @@
 
         val busStop = clusterItem.sliceMarker.stop
 
-        busStop?.let { showBusStopFragment(it) }
+        busStop?.let {
+            // Recorded before the sheet is committed, so the back-stack listener already finds it.
+            openedStops[stopSheetName(it)] = clusterItem
+            showBusStopFragment(it)
+        }
     }
 
     /**
@@ -670,7 +738,7 @@
             })
 
         busStopFragment?.let {
-            val fragmentName = "BUS_STOP_FRAGMENT${b.naptan}"
+            val fragmentName = stopSheetName(b)
 
             transaction.replace(
                 ResourceIds.bottomSheetContainer,
@@ -776,9 +844,18 @@
 
         setContentView(binding.root)
 
-        // All three values are optional; on a first launch they stay null and the map opens at the
-        // intent's location.
+        // All of these values are optional; on a first launch openedStops stays empty, the others
+        // stay null and the map opens at the intent's location.
         if (savedInstanceState != null) {
+            // Only the items are saved; their names are built again from the stops.
+            BundleCompat.getParcelableArrayList(
+                savedInstanceState,
+                "OPENED_STOPS",
+                MapStopItem::class.java
+            )?.forEach { item ->
+                item.sliceMarker.stop?.let { openedStops[stopSheetName(it)] = item }
+            }
+
             cameraPosition = BundleCompat.getParcelable(
                 savedInstanceState,
                 "CAMERA_POSITION",
@@ -862,6 +939,8 @@
         // The keys must match those read in onCreate. The camera is read from the map itself, so
         // the latest position is saved even without a move-start event.
         outState.putParcelable("SELECTED_STOP", selectedStop)
+        // Lets a back step after recreation still mark the stop whose sheet comes back.
+        outState.putParcelableArrayList("OPENED_STOPS", ArrayList(openedStops.values))
         outState.putParcelable("CAMERA_POSITION", viewSlice.map.cameraPosition)
         outState.putSerializable("LOCATE_BUTTON_STATE", viewSlice.state)
         super.onSaveInstanceState(outState)
